This screen always shows the same built-in title and always shows an up arrow in its toolbar. That makes it awkward to reuse from different places. One screen may want a title that fits its own context. Another may open it as a root screen where an up arrow makes no sense.

Whoever starts the activity should be able to supply a title and choose whether the up button appears, with a simple supported way to build the launch intent. Launches that pass nothing must look and behave exactly as they do now.

Today setupViews installs the toolbar as the support action bar. When an ActionBar comes back, it calls actionBar.r(true) and sets the title to getString(StringRes.largeToolbarDataSourceTitle). Both values are fixed. Nothing about how the activity was started can change them. The header comment describes the screen as "a toolbar and up button", and the code enforces exactly that.

The screen is a generic list host driven by its view model. The toolbar is the only part that tells the user where they are, so it is the natural thing for a launcher to configure. Nothing here reads getIntent(), so there is no way to pass configuration in.

I want two optional launch options: a title and a flag for the up button. Intent extras are the normal channel for this in an activity. They survive recreation because the activity keeps its launch intent. They also need no change to the view model or its factory.

I could route the options through LargeToolbarDataSource or the view model. But the title and up arrow belong purely to the activity's chrome, and the data source is built by a shared factory with no activity input. Keeping it in the activity is the smaller and more honest change.

I will expose two public constant keys, EXTRA_TITLE and EXTRA_SHOW_UP_BUTTON. Launchers that build intents by hand can then use them. I will also add a static createIntent pair. One version takes only a Context. The other takes a nullable title and the up-button flag. The builder checks the context with Intrinsics.g, the same way onOptionsItemSelected checks its item. It only puts the title extra when one is given, so an absent title stays absent and does not become an empty value.

Reading the options goes through two small private helpers, so setupViews stays a flat sequence of calls.

resolveTitle reads the title with getCharSequenceExtra rather than getStringExtra. A caller may well put a CharSequence, and getStringExtra would quietly return null for that. The helper falls back to the existing string resource when the extra is missing or empty. It returns a String via toString(), so the call to actionBar.x keeps receiving the same type it receives today.

showsUpButton reads the boolean with a default of true. Both helpers treat a null intent as "no options". In practice getIntent is probably never null after onCreate, but the check is cheap.

Defaults are the main edge case. A plain intent with no extras gives showsUpButton() true and resolveTitle() equal to getString(StringRes.largeToolbarDataSourceTitle). That is exactly the pair of arguments passed to r and x today, so existing launchers notice nothing. The single-argument createIntent produces such an intent, except that it carries the flag explicitly as true. An empty title string also falls back to the resource, so a blank toolbar cannot appear by accident.

Take createIntent(context, "Pick a source", false) as an example. Today the screen would still show the resource title with an up arrow. With the new lines, setupViews calls r(false) and x("Pick a source"). The toolbar shows the custom title and no arrow.

onOptionsItemSelected does not need to change. When the up arrow is hidden, the home item is not displayed, so the branch for id 16908332 is simply never taken. When the arrow is shown, it still calls onBackPressed and returns true, as it does now.

The header comment has to be updated, since the screen no longer always has an up button or a fixed title. Its description of the view model, the factory and the order in onCreate stays accurate.

A test should pin down four things. A bare intent keeps the current title and up arrow. A supplied title replaces the resource text. An empty title falls back to the resource. A false flag hides the arrow. Checking that createIntent omits EXTRA_TITLE for a null title would guard the fallback path too.

@@ -1,5 +1,7 @@
 /*
- * Screen with a toolbar and up button that shows an Epoxy list driven by a LargeToolbarViewModel.
+ * Screen with a toolbar that shows an Epoxy list driven by a LargeToolbarViewModel. The toolbar
+ * title and the up button can be chosen by the launcher through intent extras (see createIntent);
+ * without them the built-in title is shown together with an up button.
  * The view model lives in this activity's ViewModelStore and is built by a factory, the lazily
  * created LargeToolbarDataSource. onCreate sets the layout before setupViews, because setupViews
  * looks the views up. setupViews then attaches the view model's controller to the recycler and
@@ -7,6 +9,8 @@
  */
 package com.alnerex.sdk.select_data_source_large;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,15 @@
 import res.StringRes;
 
 public final class LargeToolbarDataSourceActivity extends AppCompatActivity {
+    /**
+     * Optional CharSequence shown as the toolbar title. Missing or empty falls back to the
+     * built-in title.
+     */
+    public static final String EXTRA_TITLE = "com.alnerex.sdk.select_data_source_large.EXTRA_TITLE";
+    /**
+     * Optional boolean controlling whether the toolbar shows an up button. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_UP_BUTTON = "com.alnerex.sdk.select_data_source_large.EXTRA_SHOW_UP_BUTTON";
     private EpoxyRecyclerView recyclerView;
     /**
      * Resolving this lazy first resolves dataSource, which becomes the factory, so the data source
@@ -52,6 +65,23 @@
         return activity.getDataSource();
     }
 
+    public static final Intent createIntent(Context context) {
+        return createIntent(context, null, true);
+    }
+
+    /**
+     * Builds an intent for this screen. A null title keeps the built-in title.
+     */
+    public static final Intent createIntent(Context context, CharSequence title, boolean showUpButton) {
+        Intrinsics.g(context, "context");
+        Intent intent = new Intent(context, LargeToolbarDataSourceActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_UP_BUTTON, showUpButton);
+        return intent;
+    }
+
     private final LargeToolbarViewModel getViewModel() {
         return (LargeToolbarViewModel) viewModel.getValue();
     }
@@ -60,12 +90,26 @@
         return (LargeToolbarDataSource) dataSource.getValue();
     }
 
+    private final String resolveTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (title == null || title.length() == 0) {
+            return getString(StringRes.largeToolbarDataSourceTitle);
+        }
+        return title.toString();
+    }
+
+    private final boolean showsUpButton() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_UP_BUTTON, true);
+    }
+
     private final void setupViews() {
         setSupportActionBar((Toolbar) findViewById(IdRes.toolbar));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.r(true);
-            actionBar.x(getString(StringRes.largeToolbarDataSourceTitle));
+            actionBar.r(showsUpButton());
+            actionBar.x(resolveTitle());
         }
         View findViewById = findViewById(IdRes.recyclerView);
         EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) findViewById;
